Tapping a category card in the info list gives no lasting sign of which category is open. The host is told the position, but every card looks the same afterwards. Any notion of a current choice is also lost when the list is rebuilt, for example after rotation or on return from the back stack. The tap handler also rebinds every row on each click, reloading every logo, and it trusts a position captured at bind time.

The tapped card should stay visibly highlighted and be announced as selected by accessibility services. The highlight should survive recreation, and the list should scroll back to it. A tap should refresh only the rows whose highlight changes.

Today the adapter binds each row by setting the category name, starting a Glide load for the logo and attaching a click listener to the card. That listener calls mListener.onListSelected(position) with the position captured when the row was bound, then calls notifyDataSetChanged(). The comment above those two calls argues that the full rebind keeps every listener's position fresh. Yet the full rebind changes nothing on screen, because no part of the binding depends on which card was tapped. The user gets no mark of the current category. Every row, including each Glide request for its logo, is redone on each tap.

There is also no state. The fragment keeps only the RecyclerView, the inflated view and the listener. Nothing records the last tap, so rotation or a return from the back stack rebuilds an identical list. I want the fragment to own one small piece of state, the index of the highlighted category, with RecyclerView.NO_POSITION meaning that nothing is highlighted.

The selection lives in a fragment field, not in the adapter. init() builds a new AdapterInfoRV every time onCreateView runs, so state held in the adapter would die with the view. A fragment field survives a view being torn down and rebuilt while the fragment instance stays on the back stack; in that case onCreateView gets a null savedInstanceState and the field still holds the last tap. For full recreation I add onSaveInstanceState, which writes the index into the bundle under a private key. init() gains a Bundle parameter and reads the key back when a bundle is present, defaulting to NO_POSITION. init is private, so changing its signature touches nothing outside the file.

The saved index has to be checked against the list it now indexes into. The category names come from a string array resource, and that array can differ after a configuration change, for example per locale. Right after the adapter is built, any value below zero or at or beyond adapter.getItemCount() is reset to NO_POSITION. If the index is still valid after setting the layout manager, init() calls recyclerInfo.scrollToPosition so the highlighted card is on screen again. Restoring the highlight does not call the host back. The host learned of the selection when the tap happened and keeps its own state, and a second callback during recreation could make it navigate again.

The click handler changes in two ways. First, it reads holder.getAdapterPosition() when the click happens, instead of the value captured at bind time. That requires the holder parameter of onBindViewHolder to be final, while position no longer needs to be. If the holder is mid-removal the call returns NO_POSITION, and the tap is ignored rather than reported with an index that may be wrong. Second, notifyDataSetChanged goes away. A new private adapter method moves the highlight: it stores the new index, notifies the previous row if there was one, then notifies the new row. Tapping the card that is already highlighted still reaches the host, as it does today, but the method returns early and rebinds nothing. The host callback still runs before the adapter does its own work, matching the present order of the listener call and the notify call.

The narrow notifications carry a payload, a private static Object. The adapter overrides the three-argument onBindViewHolder. When the payload list contains that object, only the highlight is refreshed. Otherwise it defers to super, which calls the existing two-argument bind. So a highlight change never sets the text again or restarts a Glide request for the logo. A non-empty payload also lets the default item animator reuse the same holder, so the card changes in place instead of crossfading. The payload object is only compared by identity, and no other code posts payloads to this adapter, so a contains check is enough.

I also considered keeping notifyDataSetChanged and simply adding highlight binding to the full bind. The comment on that call suggests it was meant to refresh per-row state. It would work, but it throws away every holder's state and reloads every logo for a change that touches at most two rows. It also keeps the captured position that the comment has to defend. Reading the live adapter position and notifying two indices is cheaper and more correct.

The highlight itself is chosen so that no new colour or dimension resources are needed. The ViewHolder keeps the card elevation and the text typeface that the row layout gave it, read once in its constructor. It also computes a raised elevation: the layout's elevation plus a fixed number of dp times the display density. A new bindSelection(boolean) method on the holder calls setSelected on the card, so accessibility services announce the state. It sets the raised or the layout elevation, and sets the name with the layout's typeface in bold or normal style. The full bind calls bindSelection with position == selectedPosition, so a recycled holder that used to show the highlighted row is always reset.

Basing the look on the layout's own values matters because I do not want to guess what the row layout sets. An unselected card keeps exactly the elevation and typeface it was inflated with. If the layout already sets the name in bold, the two states differ only in elevation. That is acceptable, and the selected state for accessibility is still set. CardView on very old platform versions treats a maximum shadow size separately, but a few dp over the layout value is probably within what it tolerates.

An example with five categories shows the difference. Today, tapping index 2 calls onListSelected(2), rebinds all five rows, reloads five logos, and every card looks as before. After the change, the same tap calls onListSelected(2), stores 2, and rebinds only row 2 with the payload. Its card rises and its name turns bold. A later tap on index 4 calls onListSelected(4) and rebinds rows 2 and 4 with the payload. Row 2 drops back to the layout values and row 4 is raised.

On rotation after that second tap, 4 goes into the bundle. The new onCreateView reads 4, finds it below getItemCount() of 5, keeps it, scrolls to row 4 and binds it raised. If the array now held only four names, 4 would fail the bounds check and the list would come back with nothing highlighted rather than binding an index out of range. A stored NO_POSITION passes straight through, because it is already outside the valid range.

The file's header comment claims only that a tap is reported. I extend it to say that the tapped card stays highlighted across recreation. The comment inside the click handler about captured positions and a full rebind becomes false, so it is replaced with one explaining the click-time lookup. The comments about fixed size, the adapter's resource reading and Glide stay true and stay as they are. New imports are android.graphics.Typeface for the style constants and java.util.List for the payload overload.

A test should pin down several things. A tap reports the live adapter position to the host and highlights that row. A second tap moves the highlight, and only the old and new rows are rebound, with the payload and without a new Glide load. Tapping the highlighted card again still calls the host. Recreating the activity restores the highlight and the scroll position. A saved index at or past the end of the list leaves nothing highlighted. In each state, the card's isSelected and elevation should match what is expected.

@@ -1,6 +1,7 @@
 /*
  * Lists info categories as cards, each with a name and a logo, and reports a tapped card's
- * position to the host activity. The host must implement OnListCategorySelectedListener; onAttach
+ * position to the host activity. The tapped card stays highlighted, and the highlight survives
+ * view and activity recreation. The host must implement OnListCategorySelectedListener; onAttach
  * checks this and onDetach clears the reference. The inner adapter reads the names and logo ids
  * from resources once when it is built. The inner ViewHolder caches each row's card, image and
  * text views for binding.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,20 @@
 import com.melverex.pregnancy.R;
 import com.melverex.pregnancy.interfaces.OnListCategorySelectedListener;
 
+import java.util.List;
+
 public class InfoListFragment extends Fragment {
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    // Payload that asks a bound row to refresh only its highlight, not its text and logo.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Extra elevation, in dp, that lifts the selected card above its layout elevation.
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
 
     private RecyclerView recyclerInfo;
     private View view;
+    // Index of the highlighted category, or NO_POSITION while nothing has been tapped.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     OnListCategorySelectedListener mListener;
 
@@ -59,24 +71,41 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_info, container, false);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
+        // Without a bundle the field keeps its value, e.g. when the view is rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         recyclerInfo = view.findViewById(R.id.infoListRV);
         // The adapter is built with the list's context because its constructor reads the resource
         // arrays straight away.
         AdapterInfoRV adapter = new AdapterInfoRV(recyclerInfo.getContext());
+        // A stored index that no longer fits the category list highlights nothing.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         recyclerInfo.setAdapter(adapter);
         // Fixed size tells RecyclerView that changes to the items do not change the list's own
         // dimensions.
         recyclerInfo.setHasFixedSize(true);
         recyclerInfo.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerInfo.scrollToPosition(selectedPosition);
+        }
         getActivity().setTitle(getResources().getString(R.string.title_info));
     }
 
@@ -108,8 +137,9 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             holder.tvCategory.setText(categories[position]);
+            holder.bindSelection(position == selectedPosition);
 
             // Glide ties this request to the activity's lifecycle and loads the logo by resource
             // id at its original size, scaled with fitCenter.
@@ -124,14 +154,47 @@
                 @Override
                 public void onClick(View v) {
 
-                    // position is the value captured when this row was bound. notifyDataSetChanged
-                    // then rebinds every row, so each click listener gets a fresh position.
-                    mListener.onListSelected(position);
-                    notifyDataSetChanged();
+                    // The row's index is read at click time rather than captured at bind time, so
+                    // a card that moved since its last bind still reports where it is now.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onListSelected(clicked);
+                    selectPosition(clicked);
 
                 }
             });
 
+        }
+
+        /**
+         * Partial rebind for highlight changes: a row that receives only the selection payload
+         * updates its highlight and keeps its text and logo, so Glide does not reload the image.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(position == selectedPosition);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Moves the highlight to newPosition. Only the previously highlighted row and the new one
+         * are rebound, both with the selection payload.
+         */
+        private void selectPosition(int newPosition) {
+            int previous = selectedPosition;
+            if (previous == newPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
 
         @Override
@@ -146,12 +209,30 @@
         private CardView cvCategory;
         private ImageView ivCategory;
         private TextView tvCategory;
+        // Elevation and typeface from the row layout, restored when the card is not selected.
+        private float defaultElevation;
+        private Typeface defaultTypeface;
+        private float selectedElevation;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             cvCategory = itemView.findViewById(R.id.cardViewCategoryInfo);
             ivCategory = itemView.findViewById(R.id.imageCategoryInfo);
             tvCategory = itemView.findViewById(R.id.textCategoryInfo);
+            defaultElevation = cvCategory.getCardElevation();
+            defaultTypeface = tvCategory.getTypeface();
+            selectedElevation = defaultElevation
+                    + SELECTED_EXTRA_ELEVATION_DP * itemView.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Marks the card selected for accessibility services, lifts it and sets its name in bold;
+         * an unselected card gets the layout's elevation and typeface back.
+         */
+        private void bindSelection(boolean selected) {
+            cvCategory.setSelected(selected);
+            cvCategory.setCardElevation(selected ? selectedElevation : defaultElevation);
+            tvCategory.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
